The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for standing still with another, so a clock that falls below its start between the two is reported as moving forward. Every verdict should rest on a single pair of readings, even where that turns today's forward line into the stood-still one. The same logic is written out in five methods, and the wrapped failure in six; each should exist once, so a correction cannot miss a copy. Method names, printed texts, exception types and messages stay.

The clock checks take a start value from System.currentTimeMillis() and then ask the clock again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Everything else falls to the last branch, which claims that time is still moving forward. So up to three readings go into one sentence, and the two comparisons are not about the same moment.

That gives a real wrong answer. Suppose start is 500, the next reading is 500 and the one after it is 499, because the system clock is set back in between. The first condition is false, since 500 is not below 500. The second is false as well, since 499 does not equal 500. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. The final branch really means only that the third reading differs from start, which is weaker than what it prints.

There is a milder form too. With 500, then 501, then 500, the first condition is false and the second is true, so the stood-still line appears even though a later reading had already moved ahead. Neither case is likely on a quiet machine, but telling these outcomes apart is the only thing the routine does, so it should not mix evidence from different moments.

The cure is to take exactly two readings, hold both in locals, and compare those two values. Less than, equal and greater then cover every possible pair, and the forward line is reached only when the later value is truly higher. With start 500 and later 499 the time-travel line comes out, with 500 and 500 the stood-still line, and with 500 and 501 the forward line. No third value can interfere with the verdict.

This changes one result that the present comment documents. Today 500, 500, 501 prints the forward line, because the third reading has moved on. Under the new rule the pair is 500 and 500, and the answer is that time stood still. I accept that: the sentence describes the two readings that were taken, and a tick that comes afterwards is not part of them. The comment has to change with the code, since its example would otherwise be false.

It also follows that the stood-still line probably appears slightly more often than before. The two calls sit back to back and the clock counts in milliseconds, so both usually fall in the same one. The old form had a little more time before its last reading and so a slightly better chance of catching a tick. I do not want to add a delay to make up for it; that would alter how long the call takes for no gain in correctness.

The other half of the problem is repetition. The same flawed conditions stand in checkClockDirection, checkClockStill, checkClockForward, checkClockSkew and checkClockOrder. Correcting the comparison in each of them would work today, but it would leave five bodies that have to be kept equal by hand, which is how a fix ends up in four of them. One private static method, reportClockMovement, should take the readings and print, and the five named methods should just call it.

I split the judgement from the reading. describeClockMovement takes the start and the later value and returns the text, while reportClockMovement supplies real clock values and prints. The reason is testability: the backward case cannot be provoked on demand against the system clock, but a function of two numbers can be given 500 and 499 directly. Keeping it package-private and static is enough for a test in the same package and does not widen the public surface.

The wrapped failures have the same shape of repetition without the wrong answer. throwWrappedError and the throwWrappedFailure methods up to Five each throw an Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException around it. Six bodies must agree because the comment promises that they do. I give them the same treatment, so that the class follows one rule for both families: a named entry point with the shared behaviour behind it.

For the failures I keep the try, throw and catch exactly as they stand and move them under the name failWrapped. Building the RuntimeException directly around a new Exception would be shorter, but the throw caught by its own catch is what the routine demonstrates, and the existing comment explains just that. Since the body and most of that comment stay in place, only the sentence about the sibling methods needs new wording.

I considered letting the other methods call throwWrappedError, and the other clock checks call checkClockDirection, which would need fewer new names. These methods are neither private nor final, so a subclass in the package that overrides the first one would silently change the rest as well. Private static helpers avoid that coupling. They also fit a class without fields, because nothing in the shared bodies depends on an instance.

Callers of the throwing methods still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is the checked exception. What differs is the stack trace: both exceptions are now created in failWrapped, so that frame comes first and the named method second. Code that reads only the top frame would notice, which I think improbable here, but the comment should say so. The clock checks keep their signatures and still print exactly one of the same three sentences.

Tests should pin the judgement first: 500 with 499, 500 with 500 and 500 with 501, each against its full text. The extremes are worth one case as well, Long.MIN_VALUE as start and Long.MAX_VALUE as later, which must give the forward line; direct comparison handles it, whereas subtracting the two would overflow. For the clock methods it is enough to capture standard output and require exactly one line from the three known ones, because which of them appears depends on the real clock.

For the failures a test should call all six methods and check the type, the message and the cause of each, so that a method left without its call to the shared body shows up at once by returning normally. The class comment should also name the two shared bodies, so that someone adding another variant calls them instead of writing the logic out again. The Date and loop routines that the comment mentions have no part in either problem, and I leave them alone.

@@ -3,6 +3,7 @@
  * order does not matter. Most instance methods throw a checked Exception and immediately rethrow
  * it wrapped in a RuntimeException; others print how the wall clock moved between readings, return
  * the current Date, or loop without effect. Three static methods print a greeting.
+ * The wrapped failures all run failWrapped and the clock checks all run reportClockMovement.
  */
 package com.peldenia.mesh.fragment.customer;
 
@@ -27,9 +28,10 @@
     /**
      * The throw inside try is caught by its own catch, so control always leaves through the
      * RuntimeException; its message is the cause's toString(), "java.lang.Exception: Failed", and
-     * getCause() returns the original. The throwWrappedFailure methods up to Five are the same.
+     * getCause() returns the original. Every throwWrapped method here calls this one, so both
+     * stack traces start in this method, with the calling method next.
      */
-    void throwWrappedError() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -37,45 +39,49 @@
         }
     }
 
+    void throwWrappedError() {
+        failWrapped();
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
-     * The second and third clock reads are separate calls: if the second is below start the
-     * time-travel line prints, if it is not but the third equals start the stood-still line
-     * prints, otherwise the forward line; for example start 500, then 500, then 501 prints the
-     * forward line. The other checkClock methods here share this body.
+     * Names the movement from start to later: a lower later reading gives the time-travel line,
+     * an equal one the stood-still line and a higher one the forward line; for example start 500
+     * and later 499 gives the time-travel line.
      */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair; movement after the second
+     * reading is not seen. Every checkClock method here calls this one.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,33 +93,15 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
@@ -130,33 +118,15 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopTwo() {
